The two branches of the options-update task's run method are line-for-line copies. Kind 0 and kind 1 both mark an update as pending, fail the earlier unfinished future with the same cancellation message, store the new completer, and submit to the Camera2 control when it is active. Any fix to one branch has to be repeated by hand in the other, and a missed copy would make the two kinds quietly diverge. The task should have one registration path that every kind uses. Its observable behaviour must stay exactly as it is today.

Today the run method switches on kind. Case 0 and the default branch do the same five things in the same order. Each sets control.pendingUpdate to true and builds an OperationCanceledException with the text "Camera2CameraControl was updated with new options.". If control.pendingCompleter is set, it fails that completer with the exception and clears the field. It then stores this.completer. When control.active is true, it wraps the Camera2 submit, attaches a listener on control.executor, and clears pendingUpdate. The header comment already says both branches follow the same steps. The only differences are local variable names and which branch carries which explanatory comment.

The cause is plain duplication. The options resolver hands the executor one task with kind 0 and another with kind 1, so both branches really run. They are two copies of the same code that can drift. The comments are split across the copies too. The worked example and the note about clearing pendingUpdate sit in case 0, and the note about staying pending for StateChangeTask sits in the default branch. A reader has to merge them in their head.

I want to split the work into its two real concerns and have run call both. The first is replacing the pending completer: set pendingUpdate, fail any earlier completer, keep the new one. The second is submitting only if the control is active. Both become private static helpers that take the control, so they read the same state the branches read now. The cancellation text moves into a private constant so that exactly one copy of the message exists. The text itself stays character for character, since callers may match on it.

I considered keeping the switch with case 0 falling through into the default branch. That removes one copy but keeps a switch that does nothing useful, and it invites someone to add kind-specific code in the wrong place. Dropping the switch makes the sameness explicit. The kind field and the three-argument constructor stay public and unchanged, so the resolver's calls with 0 and 1 still compile and still get the same behaviour. A short comment in run says that every kind registers the same way.

A small ordering detail needs attention. The branches build the exception before checking for a previous completer, even when there is none. I create it only inside the null check. Constructing an exception has no side effect and it is never thrown, so nothing observable changes. The order of writes to the control is kept: pendingUpdate goes true, then the old completer is failed and cleared, then the new completer is stored, then the active check and submit run. pendingUpdate is still cleared only after the submit has been handed to the listener chain.

Here is one example. Two quick requests arrive while control.active is false. The first run, kind 0, finds pendingCompleter null. It stores completer A and leaves pendingUpdate true. The second run, kind 1, finds A, fails it with OperationCanceledException carrying the message above, and stores B. pendingUpdate stays true for StateChangeTask. Under the new code both runs take the identical path and reach exactly the same state. Now suppose control.active is true for the second request. Today the default branch submits and sets pendingUpdate to false. The new code does the same through the submit helper, with the same listener built as b_2(control, 5) and the same executor.

Comments need mending along with the code. The file header's claim about two branches no longer matches, so it should say that every kind takes one path. The worked example with completers A and B moves to the replace helper. Both halves of the submit commentary move to the submit helper, so each comment stands next to the code it explains.

A test should cover a few cases. It should run a kind 0 task and then a kind 1 task against an inactive control, and check that the first completer fails with OperationCanceledException and the exact message, that the second completer is stored, and that pendingUpdate is still true. It should repeat this with an active control and check that exactly one submit happens and pendingUpdate ends false. It should also check that swapping the kinds gives identical results.

@@ -2,8 +2,7 @@
  * Runs on the control's executor to register a new options-update future with a CameraControlImpl.
  * It marks an update as pending and fails any earlier unfinished future, so only the newest one
  * waits. If the control is active, it submits the update to the Camera2 control at once. Otherwise
- * StateChangeTask submits it when the control becomes active. Both branches follow these same
- * steps.
+ * StateChangeTask submits it when the control becomes active. Every kind takes this one path.
  */
 package app.camera;
 
@@ -15,6 +14,8 @@
 import com.google.android.gms.internal.mlkit_vision_common.z5_2;
 
 public final class OptionsUpdateTask implements Runnable {
+  private static final String SUPERSEDED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
   public final CameraControlImpl control;
   public final FutureCompleter completer;
   public final int kind;
@@ -25,45 +26,37 @@
     this.completer = completer;
   }
 
+  /*
+   * Marks an update as pending, fails any earlier unfinished future and keeps this one. Example:
+   * two quick applyConfig calls first store completer A; the second run then fails A with
+   * OperationCanceledException and keeps B.
+   */
+  private static void replacePendingCompleter(CameraControlImpl control, FutureCompleter completer) {
+    control.pendingUpdate = true;
+    FutureCompleter previous = control.pendingCompleter;
+    if (previous != null) {
+      previous.setException(new CameraControl.OperationCanceledException(SUPERSEDED_MESSAGE));
+      control.pendingCompleter = null;
+    }
+    control.pendingCompleter = completer;
+  }
+
+  /*
+   * The listener runs on the control's executor. pendingUpdate is cleared right after the submit,
+   * so a later activation does not submit the same update again. While the control is inactive,
+   * pendingUpdate stays true for StateChangeTask.
+   */
+  private static void submitIfActive(CameraControlImpl control) {
+    if (control.active) {
+      FutureUtils.wrap(z5_2.a(new androidx.camera.camera2.internal.j_2(control.cameraControl, 1))).addListener(new com.ss.bytertc.engine.utils.b_2(control, 5), control.executor);
+      control.pendingUpdate = false;
+    }
+  }
+
   @Override
   public final void run() {
-    switch (this.kind) {
-      case 0:
-        CameraControlImpl control = this.control;
-        control.pendingUpdate = true;
-        CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-        FutureCompleter previous = control.pendingCompleter;
-        // Example: two quick applyConfig calls first store completer A; the second run then fails
-        // A with OperationCanceledException and keeps B.
-        if (previous != null) {
-          previous.setException(exception);
-          control.pendingCompleter = null;
-        }
-        control.pendingCompleter = this.completer;
-        if (control.active) {
-          // The listener runs on the control's executor. pendingUpdate is cleared right after the
-          // submit, so a later activation does not submit the same update again.
-          FutureUtils.wrap(z5_2.a(new androidx.camera.camera2.internal.j_2(control.cameraControl, 1))).addListener(new com.ss.bytertc.engine.utils.b_2(control, 5), control.executor);
-          control.pendingUpdate = false;
-        }
-        return;
-      default:
-        CameraControlImpl controlToClear = this.control;
-        controlToClear.pendingUpdate = true;
-        CameraControl.OperationCanceledException clearException = new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options.");
-        FutureCompleter previousCompleter = controlToClear.pendingCompleter;
-        if (previousCompleter != null) {
-          previousCompleter.setException(clearException);
-          controlToClear.pendingCompleter = null;
-        }
-        controlToClear.pendingCompleter = this.completer;
-        if (controlToClear.active) {
-          // Same submit as above; while the control is inactive, pendingUpdate stays true for
-          // StateChangeTask.
-          FutureUtils.wrap(z5_2.a(new androidx.camera.camera2.internal.j_2(controlToClear.cameraControl, 1))).addListener(new com.ss.bytertc.engine.utils.b_2(controlToClear, 5), controlToClear.executor);
-          controlToClear.pendingUpdate = false;
-        }
-        return;
-    }
+    // Every kind registers the same way; kind stays for the callers that pass it.
+    replacePendingCompleter(this.control, this.completer);
+    submitIfActive(this.control);
   }
 }
